Paging in the horn task list goes wrong when a page load does not go through. If the request for the next page fails or comes back with no list, the fragment still counts that page as loaded, so the next scroll to the footer asks for the page after it and those rows never appear. Reaching the footer twice while a page is still loading sends a second request. With no tasks at all, the page number can drop to 0. Failed pages should be asked for again, only one page request should be out at a time, and the page number should never fall below 1.

The scroll listener handles paging. When the list comes to rest with the footer as the last visible row, it sets isLoadingMore, increments mCurrentPage if it is not past mTotalPage, and recomputes mTotalPage. It then either steps back and calls onFinishRequest because there are no more pages, or shows the footer and calls onQuery. Nothing records that a request is in flight, and nothing undoes the increment when no page comes back.

Take 45 tasks with mPageSize 20, so mTotalPage is ceil(2.25) = 3. Page 1 is shown, and the user scrolls to the footer. mCurrentPage becomes 2 and onQuery sends the request. If getHornTaskRecord returns non-zero, onQuery only calls onFinishRequest, which hides the spinners. mCurrentPage stays 2 and isLoadingMore stays true. On the next scroll to the footer, mCurrentPage becomes 3, and rows 21 to 40 are never requested. The same happens when the response reaches setData with a null bean or a null list. The rows are left alone, but the page counter has already moved on.

The second gap is timing. While page 2 is pending, the list still ends at the footer. A fling that comes to rest there again passes the same test, so mCurrentPage goes to 3 and a second query goes out. Two pages are then in flight. They may be appended out of order, or both may be appended after a refresh.

The third gap is the empty case. With mTotalCount 0, setData computes mTotalPage as 0. The footer is row 0, so an idle scroll with it visible finds mCurrentPage 1, which is not <= 0, so there is no increment. After recomputing, 1 > 0, so the listener decrements mCurrentPage to 0. Later scrolls raise it to 1 and drop it back to 0. If rows arrive through setData without a fetchData first, the next load-more asks for page 1 again and duplicates it.

I want one flag, isRequesting, that is true from the moment onQuery sends a request until that request ends. The scroll listener ignores the footer while it is set. For the rollback, onFinishRequest is the natural place, because every way a request can end passes through it. onQuery calls it on a non-zero result, setData calls it for every response, and the activity probably calls it on each fragment when a request fails. So onFinishRequest checks whether a request was outstanding and was a load-more. If so, that page never arrived, and mCurrentPage steps back, but never below 1. Then it clears both isRequesting and isLoadingMore. The scroll listener's no-more-pages branch also calls onFinishRequest. isRequesting is false there, so it does not step back a second time, and it still clears isLoadingMore, which today stays true after that branch.

setData has to let a real page through without a rollback. It already reads isLoadingMore before it calls onFinishRequest, to decide between clearing and appending, and nothing after that call reads the flag. So when the incoming bean and its list are both non-null, setData clears isLoadingMore before onFinishRequest runs, and nothing steps back. When the list is missing, the flag is left set, and onFinishRequest steps back so the same page is asked for again. The null-list case keeps its existing behaviour of not touching the rows.

I considered putting the rollback only in onQuery's failure branch and in setData's null case. That would miss a failure that the activity reports through onFinishRequest, and isRequesting would then stay true, blocking load-more until the next refresh. Centralising it avoids both problems. There is one risk. If the activity called onFinishRequest on a fragment whose page is still on its way, that page would later arrive with isLoadingMore false and replace the list. I think onFinishRequest is probably only used for failures, but that is worth checking.

There is a visible change for callers of setData. Today isLoadingMore stays true forever after the first load-more, so every later setData appends. Now each setData answers one request, and without a new load-more the next one replaces the list. Refreshes already go through fetchData, which clears the list first, so those refreshes behave as before. onQuery sets isRequesting just before getHornTaskRecord, so a response delivered during that call still finds it set. fetchData resets mCurrentPage to 1 before onQuery, so a refresh that fails cannot step back below 1. In the listener's no-more-pages branch, the decrement is guarded so it cannot take mCurrentPage below 1.

With the new lines, the 45-task example goes like this. A failed request for page 2 leaves mCurrentPage at 1 and isLoadingMore false, and the next footer scroll asks for page 2 again. A second footer scroll while page 2 is out does nothing. In the empty example, mCurrentPage stays 1. Tests should cover three cases. First, a non-zero return from getHornTaskRecord during load-more leaves mCurrentPage unchanged. Second, setData(null) during load-more does the same and keeps the rows. Third, a successful page 2 leaves mCurrentPage at 2 with rows 1 to 40 and isLoadingMore false.

@@ -71,9 +71,15 @@
     private int mPageSize = 20;
     private boolean isFinished = false;
     /**
-     * When true, setData appends the incoming page; when false, setData replaces the list.
+     * When true, setData appends the incoming page; when false, setData replaces the list. It is
+     * set for one page request and cleared when that request ends.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment onQuery sends a request until onFinishRequest ends it; while it is set,
+     * the scroll listener asks for no further page.
+     */
+    private boolean isRequesting = false;
 
     private LocalStorage mConfigPreferences;
     private View loadMoreView;
@@ -154,7 +160,9 @@
         // of a month gives the last day of the previous month.
         calendarYesterday.add(Calendar.DAY_OF_MONTH, mOffsetDay);
         // Calendar.MONTH is zero-based, hence the +1. A non-zero result clears the refresh and
-        // footer spinners at once; otherwise they stay until setData.
+        // footer spinners at once and, for a load-more, steps back to the last page that arrived;
+        // otherwise they stay until setData.
+        isRequesting = true;
         int ret = SmallHornOperationUtil.getHornTaskRecord(mUid, mCurrentPage, mPageSize,
                 calendarYesterday.get(Calendar.YEAR), calendarYesterday.get(Calendar.MONTH) + 1,
                 calendarYesterday.get(Calendar.DAY_OF_MONTH), mOffsetDay + 2017);
@@ -216,7 +224,9 @@
                         // 19 and the footer index is 20.
                         int lastIndex = itemsLastIndex + 1;              //加上底部的loadMoreView项
 
-                        if (visibleLastIndex == lastIndex) {
+                        // While a page request is still out, reaching the footer again asks for
+                        // nothing, so no page is requested twice or ahead of the pending one.
+                        if (visibleLastIndex == lastIndex && !isRequesting) {
                             Log.i("hornTaskList", "mCurrentPage:" + mCurrentPage + "," + "mTotalPage:" + mTotalPage + "," + "mTotalCount:" + mTotalCount);
                             //还有下一页则翻页
                             if (mCurrentPage <= mTotalPage) {
@@ -226,7 +236,11 @@
                             //重新计算总页数
                             mTotalPage = (int) Math.ceil(mTotalCount * 1.0 / mPageSize);
                             if (mCurrentPage > mTotalPage) {
-                                mCurrentPage--;
+                                // With no tasks mTotalPage is 0; the page stays at 1 instead of
+                                // dropping to 0.
+                                if (mCurrentPage > 1) {
+                                    mCurrentPage--;
+                                }
                                 onFinishRequest();
                                 break;
                             } else {
@@ -300,8 +314,13 @@
             mTaskListBean.getList().clear();
         }
 
-        // Hides the spinners even when the incoming bean or its list is null, in which case
-        // nothing else changes.
+        // Hides the spinners even when the incoming bean or its list is null, in which case the
+        // rows stay as they are and a load-more steps back a page in onFinishRequest, so the next
+        // scroll to the footer asks for the same page again.
+        if (taskListBean != null && taskListBean.getList() != null) {
+            // The page arrived, so the load-more it answers is over and nothing steps back.
+            isLoadingMore = false;
+        }
         onFinishRequest();
 
 
@@ -449,9 +468,16 @@
 
     /**
      * Safe to call before the view exists or after it is unbound, since both views are
-     * null-checked.
+     * null-checked. It also ends the outstanding page request, if any.
      */
     public void onFinishRequest() {
+        // A load-more that ends here while its request is still out never delivered its page, so
+        // the page number steps back (never below 1) and the next scroll asks for it again.
+        if (isRequesting && isLoadingMore && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        isRequesting = false;
+        isLoadingMore = false;
         if (mHornTaskSwipeLayout != null) {
             mHornTaskSwipeLayout.setRefreshing(false);
         }
